The API report data class can hand back a report's display columns and group column on their own, as ids or as strings. The columns a report totals (count, sum, average, minimum, maximum) can only be read by pushing all five lists into a report designer. Code that only wants one kind, for example the sum columns to return to a client, has to build a designer just to read them. Make it possible to read the columns of a single total kind directly, as ids or as strings, without changing what the designer receives.

Today setReportColsToTotal loops over TOTAL_FLAGS and runs one query per flag against CustomReport_ColsToTotal. The query left-joins CustomReport_DisplayCols so the ids come back ordered by COLUMN_ORDER, then COLUMN_ID. Each list becomes a Long array, or null when it is empty, and the five results go into setCountColumns, setSumColumns, setAvgColumns, setMinColumns and setMaxColumns. That is the only way the totals leave this class. The query sits inside the loop, so nothing else can reuse it.

The neighbouring readers work differently. getDisplayColumns and getGroupColumn return their values and take an asString switch, and the designer is only one of their consumers. The totals are the odd part out. A caller that wants "which columns does report 7 sum" has to construct a CoreReportDesigner and read its sum columns back, and that designer setup is not free.

I want a public getTotalColumns(reportId, kind, asString) that returns the ids of one kind, with the same shape as getDisplayColumns: a Long array, or a String array when asString is set, or null when the report has no column of that kind. I considered returning all five lists at once as a two-dimensional array indexed like TOTAL_FLAGS, but a bare index is meaningless to a caller. A map would introduce five new keys anyway. Asking for one kind by name keeps the call readable and matches how such a caller would think about it.

I do not want to expose the database flag names IS_SMALL and IS_LARGE as the public vocabulary, because "small" and "large" are not how the designer talks about minimum and maximum. So I add a parallel TOTAL_KINDS array of "count", "sum", "avg", "min" and "max", in the same order as TOTAL_FLAGS. The position found in TOTAL_KINDS picks the flag. An unknown kind gets an IllegalArgumentException instead of a query, because the flag is spliced into the SQL text and must come only from TOTAL_FLAGS. The lookup uses Arrays.asList(...).indexOf, which needs a java.util.Arrays import.

To keep a single copy of the query, I move it into a private getTotalColumnIds(reportId, index) that returns the List<Long>. setReportColsToTotal then calls it for each i and keeps its own empty-to-null conversion, so the designer gets exactly the arrays it gets now, in the same order and with the same nulls. The new public method calls the same helper and converts the list as getDisplayColumns does, mapping with String::valueOf when asString is set. The helper goes at the end of the class beside the other private helper, setChartProperties. The comment on setReportColsToTotal stays accurate.

An example: report 7 has ColsToTotal rows for column 301 with IS_SUM, and for column 305 with IS_SUM and IS_AVG, and 305 is displayed before 301. Today the only result is that the designer receives sum columns {305L, 301L}, average columns {305L} and null for count, minimum and maximum. With the change the designer receives the same arrays. getTotalColumns(7L, "sum", true) also returns {"305", "301"}, getTotalColumns(7L, "avg", false) returns {305L}, and getTotalColumns(7L, "max", false) returns null. A call with "total" or "IS_SUM" throws IllegalArgumentException, since only the friendly names are accepted.

The kind names are case-sensitive, the same as the chart keys elsewhere in the class. That keeps the check exact. Folding case would be a separate decision. A null kind has indexOf return -1, so it also ends in the exception and does not reach the query. The two arrays must stay the same length and in step. Keeping them declared next to each other makes that easy to see.

A test should pin several things. Each of the five kinds maps to its own flag, in particular "min" to IS_SMALL and "max" to IS_LARGE. The order follows COLUMN_ORDER. An empty kind gives null and not an empty array. asString gives String elements, with Long as the default. An unknown kind throws before any query runs. A second test should check that setReportColsToTotal still hands the designer identical arrays for a report with mixed flags.

@@ -10,6 +10,7 @@
 import com.calvodex.servicedesk.utils.SDQueryExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 	private static final APITabularReportData INSTANCE = new APITabularReportData();
 
 	private static final String[] TOTAL_FLAGS = { "IS_COUNT", "IS_SUM", "IS_AVG", "IS_SMALL", "IS_LARGE" };
+
+	private static final String[] TOTAL_KINDS = { "count", "sum", "avg", "min", "max" };
 
 	private APITabularReportData() {
 	}
@@ -78,21 +81,29 @@
 	}
 
 	/**
+	 * The columns totalled by one kind ("count", "sum", "avg", "min" or "max") as Long ids in
+	 * display order, or as String when asString; null when the report has none of that kind.
+	 */
+	public Object[] getTotalColumns(Long reportId, String kind, boolean asString) throws Exception {
+		int index = Arrays.asList(TOTAL_KINDS).indexOf(kind);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown total kind: " + kind);
+		}
+		List<Long> columns = getTotalColumnIds(reportId, index);
+		if (columns.isEmpty()) {
+			return null;
+		}
+		return asString ? columns.stream().map(String::valueOf).toArray(String[]::new) : columns.toArray(new Long[0]);
+	}
+
+	/**
 	 * Sets the count, sum, average, minimum and maximum columns (CustomReport_ColsToTotal) on the
 	 * designer, each as the Long ids in display order, or null when there is none of that kind.
 	 */
 	public void setReportColsToTotal(Long reportId, CoreReportDesigner designer) throws Exception {
 		Object[][] totals = new Object[TOTAL_FLAGS.length][];
 		for (int i = 0; i < TOTAL_FLAGS.length; i++) {
-			List<Long> columns = SDQueryExecutor.execQuery("SELECT t.COLUMN_ID FROM CustomReport_ColsToTotal t"
-					+ " LEFT JOIN CustomReport_DisplayCols d ON d.REPORTID = t.REPORTID AND d.COLUMN_ID = t.COLUMN_ID"
-					+ " WHERE t.REPORTID = ? AND t." + TOTAL_FLAGS[i] + " ORDER BY d.COLUMN_ORDER, t.COLUMN_ID", ds -> {
-						List<Long> ids = new ArrayList<>();
-						while (ds.next()) {
-							ids.add(toLong(ds.getValue(1)));
-						}
-						return ids;
-					}, reportId);
+			List<Long> columns = getTotalColumnIds(reportId, i);
 			totals[i] = columns.isEmpty() ? null : columns.toArray(new Long[0]);
 		}
 		designer.setCountColumns(totals[0]);
@@ -186,4 +197,20 @@
 		}, reportId);
 		designer.setChartProperties(chartProperties);
 	}
+
+	/**
+	 * The column ids marked with TOTAL_FLAGS[index] in CustomReport_ColsToTotal, ordered by the
+	 * display COLUMN_ORDER and then COLUMN_ID; empty when there is none.
+	 */
+	private List<Long> getTotalColumnIds(Long reportId, int index) throws Exception {
+		return SDQueryExecutor.execQuery("SELECT t.COLUMN_ID FROM CustomReport_ColsToTotal t"
+				+ " LEFT JOIN CustomReport_DisplayCols d ON d.REPORTID = t.REPORTID AND d.COLUMN_ID = t.COLUMN_ID"
+				+ " WHERE t.REPORTID = ? AND t." + TOTAL_FLAGS[index] + " ORDER BY d.COLUMN_ORDER, t.COLUMN_ID", ds -> {
+					List<Long> ids = new ArrayList<>();
+					while (ds.next()) {
+						ids.add(toLong(ds.getValue(1)));
+					}
+					return ids;
+				}, reportId);
+	}
 }
